The issue report gives each surveyed sample a single verdict, so one problem can hide another. A low ceiling over water shows amphibious vehicles only an amber water note, a severe sideways lean on ice shows only as ice, and a bump on a leaning road is missing. Users fix one thing and then find the next. Ceiling, surface, lean and bump should each be reported over their own stretch, even where stretches overlap, ordered by start with red first on ties. A wall should still stand alone at its sample, and water should still bring no lean or bump entries.

The `issues` method works in two passes. The first fills three parallel arrays, `level`, `reason` and `fix`, with one slot per sample, and the second joins neighbouring samples with an equal level and reason into `Issue` ranges. With only one slot per sample, a sample can say only one thing. The checks run in a fixed order, so whichever claims the slot first usually decides what the user reads.

The order does not follow severity. Water for an amphibious vehicle is the first branch of the if-chain, and the headroom test is a later `else if` in the same chain. If the vehicle is amphibious and the ground is water, the ceiling is never looked at. That is a red finding lost behind an amber one, which is the worst way for a report like this to be wrong.

The lean check has the same flaw in another form. It runs after the chain, but only replaces levels ordered before `AMBER`. Ice and soft ground are already `AMBER` by then, so a lean beyond `CROSS_RED` on ice is dropped, although the code would otherwise mark it red with `Fix.MOVE_NODE`. The bump check is stricter still and only marks samples that are `FINE`, so a bump under a low ceiling or on a leaning stretch never appears.

Take an amphibious vehicle with clearance 2.5 over a surveyed water sample with headroom 2. Today the first branch matches, and the sample becomes `AMBER` with "water: amphibious vehicles only" and no fix. With the new code the ceiling layer gets `RED`, a reason starting "a ceiling 2 blocks up" and `Fix.MOVE_NODE`, while the surface layer keeps the amber water note. Both reach the list, the red one first when they start at the same distance.

Take also an ice sample with a cross slope of 1.0, which I treat as well past the red limit. Today the result is amber with "ice: a tenth of the grip, slow and early", because the level is no longer below `AMBER` when the lean is examined. Afterwards the ice entry is still there, and beside it stands a red entry reading "a 45 degree lean across the road" with a suggestion to move a node, if one is close enough.

The smallest repair would be to let a worse finding overwrite a milder one. That cures the two cases where red hides behind amber, but it still forces one reason per sample: the ice would vanish from the report behind the lean, and the user would meet it only after straightening the road. It also keeps the result dependent on a ranking, where equal levels still have to fight for the slot. I prefer to remove the competition.

Another option is to join several reasons into one string per sample. I reject that because the runs are built by comparing reasons, so every change in any one finding would cut the range for all of them. It would also leave a single `fix` and a single `level` for a mixture, which is the same loss in a different place.

So I keep the parallel arrays but have one set per kind of trouble: surface, ceiling, lean and bump. A small private holder, `Layer`, carries the three arrays and starts out `FINE` with `Fix.NONE`, exactly as the arrays do now. The run-joining loop moves into a private `merge` that takes one layer. Inside it the arrays keep their local names, so the logic for flushing the last run, dropping `FINE` runs and downgrading a move without a nearby node carries over untouched.

Ranges also get cleaner. Suppose ice covers samples 10 to 30 and a low ceiling covers 18 to 20. Today the ceiling takes those three slots, so the ice comes out as two ranges with a gap, as though the road were dry under the ceiling. With separate layers the ice is one range from 10 to 30 and the ceiling is its own range from 18 to 20, which describes the road as it is.

Not everything should be stacked. Where the ground itself is a wall, such as a drop or a block in the way, the heights at that sample probably describe the obstacle rather than the road. Reporting "a dip" next to "a drop" would be noise, so a wall marks the surface layer and the loop moves on to the next sample. That matches today, where the wall branch wins over the ceiling and its red level shuts out bumps, and over leans too given the level ordering the comment relies on.

Water for an amphibious vehicle sits in between. A ceiling matters to something afloat, so that check now runs first. Lean and bump do not, because a floating vehicle does not follow the heights beneath it, so after the amber note the loop continues with the next sample. Today the amber level already suppresses both there, which means no new lean or bump entries appear on water. Unsurveyed samples also keep their single "not surveyed yet" entry.

Order needs care, since the layers are merged one after another and would otherwise come out grouped by kind. I sort by `from`, then put red ahead of anything else at the same start. The sort is stable, so remaining ties keep the order surface, ceiling, lean, bump. Testing for `RED` directly avoids leaning on the declaration order of `Level`, and the old comparison of ordinals goes away with the lean condition.

The signature of `issues` and the shape of `Issue` stay as they are, so callers compile as before. `PathHealth` walks the list and makes items from the entries, using the middle of each range, and nothing in that needs the ranges to be disjoint. It can now receive more entries for the same road, though, and if a count or score is derived from the number of items, that still has to be checked. The extra entries are the purpose of the change.

Tests should pin the hidden cases first: water with a low ceiling for an amphibious vehicle gives one red and one amber entry, red first, and ice with a severe lean gives both. A third should check that ice running under a short ceiling stays a single range. The guards deserve tests too: a blocked sample with a low ceiling gives only the wall, water with uneven sides gives no lean, and a fine road gives an empty list.

@@ -5,12 +5,14 @@
  * Long.MIN_VALUE marks a sample as never surveyed. set fills one slot at a time, while grade,
  * crossSlope and bump read neighbouring heights through offset, which wraps on closed splines.
  * firstWall and firstUnknown walk forward by arc length, terrain packs per-sample values for
- * SpeedPlan, and issues classifies every sample and then merges equal neighbours into ranges.
+ * SpeedPlan, and issues classifies every sample once per kind of trouble and then merges equal
+ * neighbours of each kind into ranges, which may overlap.
  */
 package com.alsator.surveyor.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -281,70 +283,81 @@
     }
 
     /**
-     * The first pass gives each sample a level, reason and suggested fix; the second merges runs
-     * into Issue ranges.
+     * The first pass gives each sample a level, reason and suggested fix in up to four layers:
+     * surface, ceiling, lean and bump. Each layer is then merged into Issue ranges on its own, so
+     * ranges of different layers may overlap. The list runs by start, red first on equal starts.
      */
     public List<Issue> issues(@Nullable Pathway named, boolean amphibious, double clearance) {
-        SegmentCheck.Level[] level = new SegmentCheck.Level[n];
-        String[] reason = new String[n];
-        Fix[] fix = new Fix[n];
-        Arrays.fill(level, SegmentCheck.Level.FINE);
-        Arrays.fill(fix, Fix.NONE);
+        Layer surface = new Layer(n);
+        Layer ceiling = new Layer(n);
+        Layer lean = new Layer(n);
+        Layer bump = new Layer(n);
         for (int i = 0; i < n; i++) {
             if (stamp[i] == Long.MIN_VALUE) {
-                level[i] = SegmentCheck.Level.UNKNOWN;
-                reason[i] = "not surveyed yet";
+                surface.mark(i, SegmentCheck.Level.UNKNOWN, "not surveyed yet", Fix.NONE);
                 continue;
             }
             Ground g = Ground.byOrdinal(cls[i]);
-            // Water for an amphibious vehicle is checked before the wall test, so it is only
-            // amber.
-            if (g == Ground.WATER && amphibious) {
-                level[i] = SegmentCheck.Level.AMBER;
-                reason[i] = "water: amphibious vehicles only";
-            } else if (g.wall) {
-                level[i] = SegmentCheck.Level.RED;
-                reason[i] = words(i, g, named);
-                fix[i] = switch (g) {
+            // Water is no wall for an amphibious vehicle, so it is only amber.
+            boolean afloat = g == Ground.WATER && amphibious;
+            // A wall already ends the road at its sample, so nothing else is reported there.
+            if (g.wall && !afloat) {
+                Fix fix = switch (g) {
                     case WATER, LAVA, DROP, HURT -> Fix.MOVE_NODE;
                     case BLOCKED -> Fix.CLEAR;
                     default -> Fix.NONE;
                 };
-            } else if (head[i] >= 0 && head[i] < HEADROOM_MAX && head[i] < clearance) {
-                level[i] = SegmentCheck.Level.RED;
-                reason[i] = "a ceiling " + head[i] + " blocks up " + near(i, named);
-                fix[i] = Fix.MOVE_NODE;
-            } else if (g == Ground.SLIPPERY) {
-                level[i] = SegmentCheck.Level.AMBER;
-                reason[i] = "ice: a tenth of the grip, slow and early";
+                surface.mark(i, SegmentCheck.Level.RED, words(i, g, named), fix);
+                continue;
+            }
+            if (head[i] >= 0 && head[i] < HEADROOM_MAX && head[i] < clearance) {
+                ceiling.mark(i, SegmentCheck.Level.RED,
+                        "a ceiling " + head[i] + " blocks up " + near(i, named), Fix.MOVE_NODE);
+            }
+            // A floating vehicle does not follow the heights below it, so lean and bump are skipped.
+            if (afloat) {
+                surface.mark(i, SegmentCheck.Level.AMBER, "water: amphibious vehicles only",
+                        Fix.NONE);
+                continue;
+            }
+            if (g == Ground.SLIPPERY) {
+                surface.mark(i, SegmentCheck.Level.AMBER,
+                        "ice: a tenth of the grip, slow and early", Fix.NONE);
             } else if (g == Ground.SOFT) {
-                level[i] = SegmentCheck.Level.AMBER;
-                reason[i] = "soft ground: a third of the grip";
+                surface.mark(i, SegmentCheck.Level.AMBER,
+                        "soft ground: a third of the grip", Fix.NONE);
             }
             double cross = crossSlope(i);
-            // This relies on the declaration order of Level, so cross slope replaces only levels
-            // ordered before AMBER. For example, 0.5 gives amber with "a 27 degree lean".
-            if (Double.isFinite(cross) && Math.abs(cross) > CROSS_AMBER
-                    && level[i].ordinal() < SegmentCheck.Level.AMBER.ordinal()) {
+            // For example, 0.5 gives amber with "a 27 degree lean".
+            if (Double.isFinite(cross) && Math.abs(cross) > CROSS_AMBER) {
                 boolean red = Math.abs(cross) > CROSS_RED;
-                level[i] = red ? SegmentCheck.Level.RED : SegmentCheck.Level.AMBER;
-                reason[i] = String.format(java.util.Locale.ROOT,
-                        "a %.0f degree lean across the road",
-                        Math.toDegrees(Math.atan(Math.abs(cross))));
-                fix[i] = red ? Fix.MOVE_NODE : Fix.NONE;
+                lean.mark(i, red ? SegmentCheck.Level.RED : SegmentCheck.Level.AMBER,
+                        String.format(java.util.Locale.ROOT,
+                                "a %.0f degree lean across the road",
+                                Math.toDegrees(Math.atan(Math.abs(cross)))),
+                        red ? Fix.MOVE_NODE : Fix.NONE);
             }
             double b = bump(i);
-            // A bump or dip only marks samples that are still FINE.
-            if (Double.isFinite(b) && Math.abs(b) > BUMP
-                    && level[i] == SegmentCheck.Level.FINE) {
-                level[i] = SegmentCheck.Level.AMBER;
-                reason[i] = b > 0 ? "a bump" : "a dip";
-            }
-        }
-        // A run is consecutive samples with an equal level and reason. The loop goes up to n so
-        // that the last run is flushed, FINE runs are dropped, and runs never join across the wrap
-        // of a closed spline.
+            if (Double.isFinite(b) && Math.abs(b) > BUMP) {
+                bump.mark(i, SegmentCheck.Level.AMBER, b > 0 ? "a bump" : "a dip", Fix.NONE);
+            }
+        }
         List<Issue> out = new ArrayList<>();
+        for (Layer layer : List.of(surface, ceiling, lean, bump)) merge(layer, named, out);
+        out.sort(Comparator.comparingDouble(Issue::from)
+                .thenComparing(is -> is.level() != SegmentCheck.Level.RED));
+        return out;
+    }
+
+    /**
+     * Adds the runs of one layer to out. A run is consecutive samples with an equal level and
+     * reason. The loop goes up to n so that the last run is flushed, FINE runs are dropped, and
+     * runs never join across the wrap of a closed spline.
+     */
+    private void merge(Layer layer, @Nullable Pathway named, List<Issue> out) {
+        SegmentCheck.Level[] level = layer.level;
+        String[] reason = layer.reason;
+        Fix[] fix = layer.fix;
         int runStart = -1;
         for (int i = 0; i <= n; i++) {
             boolean same = i < n && runStart >= 0
@@ -362,7 +375,6 @@
             }
             runStart = i < n ? i : -1;
         }
-        return out;
     }
 
     /**
@@ -401,4 +413,27 @@
 
     public record Issue(SegmentCheck.Level level, double from, double to, String why,
             Fix fix, int node) {}
+
+    /**
+     * Holds one kind of trouble for every sample; a sample stays FINE until it is marked.
+     */
+    private static final class Layer {
+        final SegmentCheck.Level[] level;
+        final String[] reason;
+        final Fix[] fix;
+
+        Layer(int n) {
+            level = new SegmentCheck.Level[n];
+            reason = new String[n];
+            fix = new Fix[n];
+            Arrays.fill(level, SegmentCheck.Level.FINE);
+            Arrays.fill(fix, Fix.NONE);
+        }
+
+        void mark(int index, SegmentCheck.Level how, String why, Fix move) {
+            level[index] = how;
+            reason[index] = why;
+            fix[index] = move;
+        }
+    }
 }
